A status title can carry only one argument today. The message is always formatted with a single value, so a status text with a second placeholder, say a tracking code plus a date, fails with a format exception when the title is requested. Allow a status to be given further arguments for the later placeholders, in order, each shown with its own styling, and readable back afterwards. They should be replaceable at any time, like the existing argument, with the next title reflecting them. Statuses that use just the one argument, or none, must produce the same titles as now.

getTitle calls context.getString with the message id and an Object array that always holds exactly one element: the text of args, or null if args is unset. The same argument then supplies the text to highlight and the style list handed to SpanHelper.applyStyles. So the class can fill one placeholder and highlight one piece of text, whatever the message resource looks like.

The limit shows up as soon as a message has a second placeholder. Take a resource reading "Cheque %1$s is due on %2$s" with an args text of "123". The array has one element, the formatter looks for a second value, and getString throws MissingFormatArgumentException. The caller cannot work around this through setArgs. Gluing both values into one ArgModel only works when they sit next to each other in the sentence, and even then both pieces must share one style list.

The present shape has to survive. The cheque reissue screen calls setArgs with a new ArgModel built from a tracking code and step colours, and the two cheque status hierarchies extend this class. I therefore leave the constructors, getArgs and setArgs as they are and keep args as the value for the first placeholder. Further arguments live in a separate list, extraArgs, which starts empty, with getExtraArgs and setExtraArgs beside the existing accessors. Turning args itself into a list would be tidier in isolation, but it would change a type that callers and subclasses already rely on.

In getTitle I build one list with args first and the extras after it, take the format values from that list, and pass the whole array to getString. The highlighting is the same few steps for every argument, so it moves into a small private helper, applyArgStyle, which runs once per entry. It keeps the existing condition: styles are applied only when both the argument text and its style list exist.

With the new lines, the example message, an args text of "123" and one extra whose text is "1 May" give the values "123" and "1 May", and the title reads "Cheque 123 is due on 1 May", each value passed to applyStyles with its own list. For a one-placeholder message such as "Tracking code %1$s" with "123" and no extras, the array is still the single element "123" and there is one applyStyles call, so the title is what it is today. With args unset, the array is still a single null, the text still ends in "null", and nothing is styled. A missing message still gives a null title.

Positions need care. If args is null while extras are set, the null stays in the first slot, so the extras do not slide into the first placeholder. A null entry inside the extras is treated the same way: it occupies its place, formats as null and gets no styling. Skipping such entries would put the later values in the wrong part of the sentence, which is worse than a visible null. Extras beyond what the message uses are harmless, because the formatter ignores surplus values.

setExtraArgs takes its own unmodifiable copy. The class promises that a new value appears on the next getTitle call after a setter, and holding the caller's list would let titles change without any setter being called. The parameter itself must not be null, checked with the same Intrinsics call that getTitle uses for its context; an empty list is how a caller clears the extras. setArgs does not touch them, so swapping the tracking code leaves a date in place.

Two limits deserve attention. applyStyles receives the argument text and not a position, so it probably searches the title for it; if two arguments have the same text, or one contains the other, the highlighting may land on the wrong occurrence, and that should be checked in the helper. Also, Android moves a span object when it is set a second time on the same text, so two arguments sharing the same CharacterStyle instances would probably leave only the later one highlighted. Callers should give each argument its own style instances. Then there is parcelling: writing the parcel is probably done in the concrete subclasses, which know nothing of the extras, so a recreated status starts without them. The class comment says that a new instance has none, and a screen can set them again when it binds its data.

Tests should pin down a two-placeholder message with both values formatted and styled, and a one-placeholder message with no extras giving the same text and spans as before. They should also cover a null args with one extra, where the extra must land in the second placeholder, and a caller mutating its list after setExtraArgs, which must not alter the next title. A final case should call setExtraArgs twice and see the second set of values used.

@@ -3,7 +3,9 @@
  * step states and a replaceable argument. getTitle turns the message into styled display text,
  * using the argument both as the format value and as the span to style. getStepsStatus hands the
  * step triple out unchanged. args can be swapped later with setArgs, and the next getTitle call
- * picks up the new value.
+ * picks up the new value. Messages with more than one placeholder get their further arguments from
+ * setExtraArgs; these follow args in order and each is styled with its own styles. A new instance
+ * has no extra arguments.
  */
 package ir.obnevel.app.data.model.cheque;
 
@@ -15,6 +17,8 @@
 import eq.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oo.SpanHelper;
@@ -26,6 +30,8 @@
     private final Triple stepsStatus;
 
     private ArgModel args;
+    // Arguments for the placeholders after the first one, in placeholder order.
+    private List<ArgModel> extraArgs = Collections.emptyList();
 
     public StatusStepType(Integer message, Triple stepsStatus, ArgModel args, DefaultConstructorMarker marker) {
         this(message, stepsStatus, args);
@@ -47,40 +53,59 @@
         return args;
     }
 
+    public final List<ArgModel> getExtraArgs() {
+        return extraArgs;
+    }
+
     public final Triple getStepsStatus() {
         return stepsStatus;
     }
 
-    // Formats the message with the argument and styles the argument's text inside it.
+    // Formats the message with args and the extra arguments and styles each one's text inside it.
     public final SpannableString getTitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Integer message = this.message;
-        List<CharacterStyle> styles = null;
         SpannableString title = null;
         // With no message the method returns null rather than an empty string, so callers must
         // handle a missing title.
         if (message != null) {
-            ArgModel args = this.args;
-            String text = context.getString(message.intValue(), new Object[]{args != null ? args.getArg() : null});
+            // args always takes the first slot, even when null, so the extras keep their positions.
+            List<ArgModel> allArgs = new ArrayList<>();
+            allArgs.add(this.args);
+            allArgs.addAll(this.extraArgs);
+            Object[] formatValues = new Object[allArgs.size()];
+            for (int i = 0; i < formatValues.length; i++) {
+                ArgModel argModel = allArgs.get(i);
+                formatValues[i] = argModel != null ? argModel.getArg() : null;
+            }
+            String text = context.getString(message.intValue(), formatValues);
             title = new SpannableString(text);
-            ArgModel argsForText = this.args;
-            String arg = argsForText != null ? argsForText.getArg() : null;
-            ArgModel argsForStyle = this.args;
-            if (argsForStyle != null) {
-                styles = argsForStyle.getArgStyle();
-            }
-            // Styling is skipped unless both the argument text and its style list exist. A null
-            // arg still reaches getString as the format value.
-            if (arg != null && styles != null) {
-                SpanHelper.applyStyles(title, arg, styles);
+            for (ArgModel argModel : allArgs) {
+                applyArgStyle(title, argModel);
             }
         }
         return title;
+    }
+
+    // Styling is skipped unless both the argument text and its style list exist. A null arg still
+    // reaches getString as the format value.
+    private static void applyArgStyle(SpannableString title, ArgModel argModel) {
+        String arg = argModel != null ? argModel.getArg() : null;
+        List<CharacterStyle> styles = argModel != null ? argModel.getArgStyle() : null;
+        if (arg != null && styles != null) {
+            SpanHelper.applyStyles(title, arg, styles);
+        }
     }
 
     public final void setArgs(ArgModel args) {
         this.args = args;
     }
 
+    // Replaces all extra arguments; an empty list clears them. The list is copied.
+    public final void setExtraArgs(List<ArgModel> extraArgs) {
+        Intrinsics.checkNotNullParameter(extraArgs, "extraArgs");
+        this.extraArgs = Collections.unmodifiableList(new ArrayList<>(extraArgs));
+    }
+
 
 }
